Tidy up `OptInSollaLorJob` so that each step is written only once. The opt-in and opt-out branches repeat the same success check and analytics call, and differ only in the repository call and the event name. The hand-off to the UI thread and the string provider lookup are each spelled out twice as well. A fix to one copy can easily miss the other.

Behaviour must stay as it is: the same repository calls, event names, snackbar texts, prompt refresh and fuel offset reset, and still nothing on the UI thread when no activity is attached.

The job reads `UnsavedChangesPrompt.pristine` and picks a direction. When the flag is true it calls `optInUser()`, and when it is false it calls `syncOptedOut()`. Each branch then stores `isSuccess` in its own local, tests that local, and calls `logCustomEvent` through the same chain of holders with `null` as the second argument. Only two things really differ between the branches: the repository method and the event name. Everything else is a copy.

That copy is the main cost. If the event ever needs properties instead of `null`, or if the condition for logging changes, somebody has to remember both branches. The comment explaining that a failed result is neither thrown nor shown to the user stands only in the opt-in branch, although the opt-out branch behaves in the same way. A reader of the second branch has to work that out alone.

I want the flag to select a pair, made of the success of the call and the event name, and one shared block after it to do the logging. Destructuring into `isSuccess` and `eventName` keeps each repository call on the same line as the event that belongs to it, so the two cannot drift apart. The comment about failed results then sits above the shared check and covers both directions.

I considered storing the flag in a local and testing it twice, once for the call and once for the event name. That also works, but it splits one decision into two conditionals that have to agree. What I must not do is read `UnsavedChangesPrompt.pristine` a second time after the call. The flag is reached through the type, as the comment above it says, so it could probably change while the repository call is suspended, and the event could then describe the wrong direction. The present code reads the flag once, before the call, and the pair keeps it that way.

Take `pristine` as true and `optInUser()` returning a successful result. Today `isOptedIn` is true and the tracker receives "opted_in_carbon_offset" with `null`. With the pair, `isSuccess` is true, `eventName` is "opted_in_carbon_offset", and the tracker receives the same two arguments. Now take `pristine` as false and `syncOptedOut()` returning a failed result. Today `isOptedOut` is false and nothing is logged. With the pair, `eventName` is "opted_out_carbon_offset" but `isSuccess` is false, so the shared block is skipped and again nothing is logged.

The expression `viewModel.carbonRepository.value` appears in both branches and once more where the mode is reset to `FuelType.Unleaded`. I give it a private property with a getter, not an initialised field. An initialised field would read `.value` when the job is constructed, whereas today it is read only when the job runs. If that holder is lazy, which it probably is, the difference would move the repository's creation to an earlier moment, possibly on another thread. A getter keeps every read where it happens now.

The second duplication is the UI hand-off. Both the prompt refresh and the error snackbar go through `AppContext.activity?.runOnUiThread` with a wrapped `UiRunnable`. I put this into one private function that takes a Kotlin lambda, so the rule about a missing activity lives in a single place. Kotlin converts a function value to `Runnable` when it is passed to the Android method, so the explicit wrapper is no longer needed, and the `UiRunnable` import alias loses its last use and can go. The safe call stays: with no activity attached, the action is dropped silently, exactly as both copies do now.

One detail in the snackbar needs care. The present code reads `AppContext.activity` once to reach the UI thread, and again inside the runnable as the argument to `showInSnackBar`. The two reads can give different values if the activity changes in between. I leave the second read inside the lambda, because passing the first activity through would change which one receives the snackbar, and that is a separate decision from removing repetition.

The third duplication is in `showErrorToast`, which injects `Strings` from `ServiceLocator.component` once for the title and once for the description. A single local is enough for both `getString` calls. This is the one place where the sequence of operations changes slightly, since the lookup happens once and not twice. Both texts should be the same, because the same resource ids are requested from the same kind of provider. The lookup still happens before the UI hand-off, so it still runs when there is no activity. The KDoc says that the provider is resolved twice, so it has to be corrected.

I leave the separate catch for `CancellationException` as it is. Its comment explains why it must stay above the `Exception` catch, and folding the two together would put a control-flow rule at risk for very little gain. The constructors also keep their signatures: `ActionLambda` creates the job with a progress tracker, a prompt and a `null` continuation, and that call must compile and behave as before.

Tests should pin down the four combinations of direction and result: a success logs exactly one event with the matching name, and a failed result logs none. A further case should make the repository call throw an ordinary exception and check that the snackbar carries the generic title and description, while the prompt is still refreshed and the mode is still set to `FuelType.Unleaded`. The last case is a missing activity, where neither the refresh nor the snackbar runs but the mode reset still does.

@@ -15,7 +15,6 @@
 import app.logging.Logger
 import app.model.serial.FuelType
 import app.progress.ProgressTracker
-import java.lang.Runnable as UiRunnable
 import java.util.concurrent.CancellationException
 import org.koin.core.component.inject
 import kotlinx.coroutines.CoroutineScope
@@ -24,6 +23,9 @@
     private val sollaLorManager: ProgressTracker,
     private val viewModel: UnsavedChangesPrompt
 ) : suspend (CoroutineScope) -> Unit {
+    // Read on each use, so that constructing the job does not touch the repository.
+    private val carbonRepository get() = viewModel.carbonRepository.value
+
     /**
      * The continuation argument is discarded, so this builds the same job as the primary
      * constructor.
@@ -38,26 +40,15 @@
 
             // The flag is read through the type rather than the viewModel instance, so it is not
             // per-prompt state.
-            if (UnsavedChangesPrompt.pristine) {
-                // Opt-in API call
-                val isOptedIn = viewModel.carbonRepository.value.optInUser().isSuccess
-                // Only a successful result logs the event; a failed result is neither thrown nor
-                // shown to the user.
-                if (isOptedIn) {
-                    viewModel.analyticsHolder.value.brazeTracker.value.logCustomEvent(
-                        "opted_in_carbon_offset",
-                        null
-                    )
-                }
+            val (isSuccess, eventName) = if (UnsavedChangesPrompt.pristine) {
+                carbonRepository.optInUser().isSuccess to "opted_in_carbon_offset"
             } else {
-                // Opt-out API call
-                val isOptedOut = viewModel.carbonRepository.value.syncOptedOut().isSuccess
-                if (isOptedOut) {
-                    viewModel.analyticsHolder.value.brazeTracker.value.logCustomEvent(
-                        "opted_out_carbon_offset",
-                        null
-                    )
-                }
+                carbonRepository.syncOptedOut().isSuccess to "opted_out_carbon_offset"
+            }
+            // Only a successful result logs the event; a failed result is neither thrown nor
+            // shown to the user.
+            if (isSuccess) {
+                viewModel.analyticsHolder.value.brazeTracker.value.logCustomEvent(eventName, null)
             }
         } catch (e: CancellationException) {
             // This catch must stay above the Exception catch, because CancellationException is
@@ -73,30 +64,33 @@
             sollaLorManager.hide()
             // When no activity is attached, the callback is skipped and the prompt is not
             // refreshed.
-            AppContext.activity?.runOnUiThread(
-                UiRunnable { viewModel.onSollaLorUpdated() }
-            )
+            runOnUiThread { viewModel.onSollaLorUpdated() }
             // The mode is reset to Unleaded after every attempt, whether the call succeeded or
             // not.
-            viewModel.carbonRepository.value.setFuelOffsetMode(FuelType.Unleaded)
+            carbonRepository.setFuelOffsetMode(FuelType.Unleaded)
         }
     }
 
     /**
-     * Resolves the string provider twice through the service locator and builds the snackbar on
+     * Resolves the string provider once through the service locator and builds the snackbar on
      * the UI thread. Nothing is posted when no activity is attached.
      */
     private fun showErrorToast() {
-        val errorTitle = ServiceLocator.component.inject<Strings>().value
-            .getString(R.string.generic_error_message)
-        val errorDescription = ServiceLocator.component.inject<Strings>().value
-            .getString(R.string.feedback_error_generic)
-        AppContext.activity?.runOnUiThread(
-            UiRunnable {
-                ActionLambda(title = errorTitle, subtitle = errorDescription).showInSnackBar(
-                    AppContext.activity
-                )
-            }
-        )
+        val strings = ServiceLocator.component.inject<Strings>().value
+        val errorTitle = strings.getString(R.string.generic_error_message)
+        val errorDescription = strings.getString(R.string.feedback_error_generic)
+        runOnUiThread {
+            ActionLambda(title = errorTitle, subtitle = errorDescription).showInSnackBar(
+                AppContext.activity
+            )
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread of the current activity. The action is dropped when no
+     * activity is attached.
+     */
+    private fun runOnUiThread(action: () -> Unit) {
+        AppContext.activity?.runOnUiThread(action)
     }
 }
